The compilation detail business is bound for its whole life to the category id and list type given to its constructor. The list type decides the endpoint. To show another category, or to move between the recommended and normal album lists, a caller has to build a new instance and register its listener again. A request still running on the old instance can then finish late and hand the listener a page of the wrong category. One business should be able to move to a new category and list type, start again from the first page, and never deliver results from before the move.

Today the constructor decides everything once. It compares the given `ListType` with `COMPILATIONGO` and builds a `PageGetClient` on either the getablum or the getrecablum endpoint. It stores `category_id` in `mCategroyId` and calls `setCallBack`, which registers an anonymous `IBaseCallBack` on that client. `initParams` puts `pagesize` 20 and the stored category id before every `loadData` and `nextData`. Neither the client nor the category id can change after construction, so the only way to show a different compilation is to discard the object. The presenter holds a single `mBusiness`, creates it from `category_id` and `type`, and registers one `IBaseModeCallBack` on it. Switching categories therefore means rebuilding and rewiring from the outside.

The more subtle problem is in the callback. `onFinish` and `onFailed` check only whether `mCallBack` is non-null. Nothing ties a result to the request that produced it. As soon as anything lets the business talk to more than one client over its life, whether a rebuild or a switch, a slow response from the earlier client would reach the listener as if it belonged to the current category. A switch feature that ignores this would give the user flickering or wrong pages, so I treat stale results as part of the feature rather than a separate concern.

I want a public `switchCategory(String category_id, ListType type)` that stores the new id and type, builds a fresh client for that type, wires the callback onto it, and requests the first page. I considered reusing the existing client when the type, and so the endpoint, stays the same, and only putting a new `categoryid` param. That would leave the client's paging position and any request already in flight attached to the old category. Whether `loadData` on `PageGetClient` resets the page counter is something I would still have to check. A new client per switch avoids depending on that: paging starts from nothing, and the old client's outstanding request has a clear identity that I can reject.

To reject it, the endpoint choice moves out of the constructor into a private `createClient(ListType)`, so the constructor and the switch share one rule. The existing comment about `COMPILATIONGO` and null goes with it, because it describes that rule. For the factory to run after construction the business needs the `Context` and the current type, so I keep them in `mContext` and `mType`. `setCallBack` captures the client it registers on in a final local. Both `onFinish` and `onFailed` then forward only when that captured client is still `mClient`. The constructor path behaves exactly as before: the captured client is the only client, so the extra condition is always true and the presenter sees no difference.

Take an example. The business is built with category "12" and `COMPILATIONGO`, and `loadData` sends a getablum request with pagesize 20 and categoryid "12". Before it answers, the user picks category "34" from the recommended list. Today the caller has no way to do that on this object. A new instance would have to be made, and the "12" response could still arrive at whatever listener is attached to the old instance. With the new code, `switchCategory("34", null)` builds a getrecablum client, because a null type is not `COMPILATIONGO`. It registers the callback on it, puts pagesize 20 and categoryid "34", and loads. When the "12" response lands, its callback compares its captured client with `mClient`, finds them different, and drops the result.

A second case is a switch that keeps the type, for example from "12" to "13" with `COMPILATIONGO` both times. The endpoint is identical, but a new client is still built. A later `nextData` then asks for the second page of "13" rather than continuing the page count that "12" left behind. The same stale check covers an `onFailed` from the "12" request. An error code from an abandoned request should not make the screen show a failure for the category the user is now looking at.

The header comment currently says the constructor picks the endpoint and that results arrive after `loadData` or `nextData`. It stays true but is now incomplete, so I extend it to describe the switch and the dropping of replaced clients' results. The inline comment in `onFinish` about the null check also gets a sentence about the replaced-client case, since the condition beside it changes. I add plain getters for the current category id and list type. A caller that can switch needs to ask where the business currently points, for example to avoid reloading when the user taps the category already shown.

Some things stay as they are. `initParams` still puts the same two keys, so the request parameters a server sees are unchanged. `registBusinessCallBack` still replaces the single listener, and a listener registered before or after a switch keeps working, because `mCallBack` lives on the business and not on the client. The switch does not normalise a null category id. It stores whatever it gets, just as the constructor does, so both paths send the same thing for the same input. I rely on callbacks arriving on the thread that calls `switchCategory`, which for an Android client is probably the main thread. If they did not, the identity comparison on `mClient` would need more care.

A test should construct the business with `COMPILATIONGO` and confirm that its results reach a registered listener as before. It should then switch to another id and type, let the first client complete, and assert that the listener receives nothing from it. Completing the new client should deliver its result, and its parameters should carry the new category id. A same-type switch should also be covered, to pin down that a fresh client is used and that `onFailed` from the replaced client is suppressed just like `onFinish`.

@@ -2,9 +2,10 @@
  * Fetches pages of compilation detail data through a paging GET client and passes each outcome to
  * one registered listener. The constructor picks the endpoint from the list type, stores the
  * category id and wires the client callback, so results can arrive once loadData or nextData is
- * called. Both request methods put the page size and category id again before asking the client
- * for a page. A result reaches the listener only if registBusinessCallBack was called before the
- * request finishes.
+ * called. switchCategory replaces the client for a new category id and list type and loads its
+ * first page; results still arriving from a replaced client are dropped. Both request methods put
+ * the page size and category id again before asking the client for a page. A result reaches the
+ * listener only if registBusinessCallBack was called before the request finishes.
  */
 package com.mireto.mobile.h5.net.compilationdetail;
 
@@ -22,17 +23,37 @@
 	private PageGetClient<CompilcationDetailDto> mClient;
 	private String CATEGORYIDKEY = "categoryid";
 	private String mCategroyId = "";
+	private Context mContext;
+	private ListType mType;
 	
 	public CompilationsDetailBusiness(Context context, String category_id, ListType type) {
+		this.mContext = context;
+		this.mType = type;
+		mClient = createClient(type);
+		this.mCategroyId = category_id;
+		setCallBack();
+	}
+
+	private PageGetClient<CompilcationDetailDto> createClient(ListType type) {
 		// Only COMPILATIONGO uses the getablum endpoint; every other list type, null included,
 		// gets getrecablum.
 		if(type==ListType.COMPILATIONGO){
-			mClient = new PageGetClient<CompilcationDetailDto>("http://api.example/h5ablum_v2/getablum", CompilcationDetailDto.class, context);
-		}else{
-			mClient = new PageGetClient<CompilcationDetailDto>("http://api.example/h5ablum_v2/getrecablum", CompilcationDetailDto.class, context);
+			return new PageGetClient<CompilcationDetailDto>("http://api.example/h5ablum_v2/getablum", CompilcationDetailDto.class, mContext);
 		}
+		return new PageGetClient<CompilcationDetailDto>("http://api.example/h5ablum_v2/getrecablum", CompilcationDetailDto.class, mContext);
+	}
+
+	/**
+	 * Moves this business to another category and list type. A fresh client is built so paging
+	 * starts again from the first page, and the first page is requested at once. Results of
+	 * requests made before the switch are no longer passed to the listener.
+	 */
+	public void switchCategory(String category_id, ListType type) {
+		this.mType = type;
 		this.mCategroyId = category_id;
+		mClient = createClient(type);
 		setCallBack();
+		loadData();
 	}
 
 	@Override
@@ -57,7 +78,10 @@
 
 	@Override
 	public void setCallBack() {
-		mClient.registBaseCallBack(new IBaseCallBack<CompilcationDetailDto>() {
+		// The callback remembers the client it was registered on, so a client replaced by
+		// switchCategory can no longer reach the listener.
+		final PageGetClient<CompilcationDetailDto> client = mClient;
+		client.registBaseCallBack(new IBaseCallBack<CompilcationDetailDto>() {
 
 			@Override
 			public void onSuccess(int successCode) {
@@ -70,15 +94,15 @@
 			@Override
 			public void onFinish(boolean isSuccess, boolean isCache, CompilcationDetailDto result) {
 				// The null check lets a request run before a listener is registered; its result is
-				// then dropped.
-				if(mCallBack!=null){
+				// then dropped. Results from a client that switchCategory has replaced are dropped too.
+				if(mCallBack!=null && client==mClient){
 					mCallBack.onDataResult(isSuccess, isCache, result);
 				}
 			}
 
 			@Override
 			public void onFailed(int errorCode) {
-				if(mCallBack!=null){
+				if(mCallBack!=null && client==mClient){
 					mCallBack.onError(errorCode);
 				}
 			}
@@ -90,4 +114,12 @@
 		this.mCallBack = modeCallBack;
 	}
 
+	public String getCategoryId() {
+		return mCategroyId;
+	}
+
+	public ListType getListType() {
+		return mType;
+	}
+
 }
